When a post has not finished publishing, the add button in the dynamic feed only shows a short message and leaves the user stuck. It should also take them straight to the upload manager for that unfinished post, so they can deal with whatever is blocking them.

Pressing the add button with a non-empty `errlist` ends in `T.showShort("您还有信息未发布成功！")` and nothing else. The message says something is unpublished but not where to resolve it. The screen that deals with it is `UploadManagerActivity`, and the only route to it in this part of the code is a tap on `mUploadView`, which the user has to discover for themselves.

The refusal itself is right, so I keep both the condition and the message and follow them with the upload manager. The listener on `mUploadView` already builds the intent from `showType` and `mid` and starts it with `REQUEST_MANAGER`. I want the same extras and request code from both entry points, so that launch moves into one private method instead of being copied. A confirmation dialog is the other option, but it adds a tap before the only useful next step.

The launch relies on `mid`, which may not always point at the failed post; a newly created post can probably take it over. So the add button first sets `mid` to the id of the first entry in `errlist` and `showType` to 0, the type the button also passes when creating a post. It then calls `updateUploadCount`, so that the badge and the manager refer to the same post. With several failed posts, only the first is opened on each press.

Take `errlist` holding one post with id "7" while `mid` is "9". Today a press shows the message and stays on the feed; afterwards it shows the message and opens the manager with id "7" and type 0. With `errlist` null or empty, the press still opens `ShowEditorActivity`, and an empty `userid` still leads to the login prompt. A test should pin down those extras, the `REQUEST_MANAGER` code, and that tapping the badge sends the current `mid` and `showType` as before.

@@ -151,6 +151,18 @@
 
 	}
 
+	/**
+	 * Starts the upload manager for the post given by mid and showType.
+	 */
+	private void openUploadManager() {
+		Intent sIntent = new Intent(FindDynamic.this, UploadManagerActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", showType);
+		bundle.putString("id", mid);
+		sIntent.putExtras(bundle);
+		startActivityForResult(sIntent, REQUEST_MANAGER);
+	}
+
 	private void initListener() {
 
 		findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
@@ -168,6 +180,11 @@
 				} else {
 					if (errlist != null && errlist.size() > 0) {
 						T.showShort("您还有信息未发布成功！");
+						// Track the first failed post, so the badge and the manager both refer to it.
+						mid = errlist.get(0).getId();
+						showType = 0;
+						updateUploadCount(mid, showType);
+						openUploadManager();
 					} else {
 						Intent intent = new Intent().setClass(FindDynamic.this, ShowEditorActivity.class);
 						intent.putExtra("type", 0);
@@ -182,12 +199,7 @@
 		mUploadView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent sIntent = new Intent(FindDynamic.this, UploadManagerActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", showType);
-				bundle.putString("id", mid);
-				sIntent.putExtras(bundle);
-				startActivityForResult(sIntent, REQUEST_MANAGER);
+				openUploadManager();
 			}
 		});
 
